The cache's own description promises that an entry whose data is loaded is reported at once as RESULT_SUCCESS_CACHE. get does not keep that promise. When an entry's last stored result is a failure and its attempt count is over maxAttempts, get reports the stored failure even if the entry's data is loaded and could be served. Callers then see a failure for an item the cache can actually return. Loaded data should always come back from the cache. The attempt limit should only decide whether another load may start for data that is not there.

Today get runs its checks in this order once super.get has returned an entry. First it reads the entry's last result. Unless ignoreLastResult says otherwise, it checks whether that result, masked with Result.MASK, differs from Result.SUCCESS. If it does, and maxAttempts is positive and getAttempts exceeds it, okToGo becomes false. Only when okToGo is still true does get ask isDataLoaded(context). So for a blocked entry, the question of whether its data is present is never asked. get goes straight to reporting lastResult through both callbacks.

That ordering makes a stale failure code outrank data that is really there. isDataLoaded takes a context, so it probably consults storage or state the entry does not manage alone. Data can therefore become available after the load attempts that left a failure code behind. Once the count is past the limit, nothing in get ever looks again. The entry reports its old failure until it leaves the cache, which contradicts the class comment saying loaded entries are reported at once as RESULT_SUCCESS_CACHE.

A concrete case, with maxAttempts at its default of 5. An entry has attempts 6, a failing lastResult, and isDataLoaded returns true. Today the check 6 > 5 holds, okToGo is false, and both onCompleteImmediate and onCompleteUI receive the stored failure code. After the change, isDataLoaded is asked first and returns true, so both callbacks receive RESULT_SUCCESS_CACHE with the entry. Now the same entry with attempts 3: today 3 > 5 is false, okToGo stays true, and the loaded branch reports RESULT_SUCCESS_CACHE. After the change it reports the same thing by the earlier route. An unloaded entry with attempts 6 and a failure stays blocked in both versions and still gets its exact stored code.

The fix is to move the isDataLoaded check ahead of everything else for a non-null entry. The branch chain becomes three cases. The first is present and loaded, which serves from the cache on the caller's thread. The second is present and not loaded, which applies the attempt limit and either enqueues or reports the stored failure. The third is missing, which reports RESULT_FAIL_NOT_FOUND with a null entry as before. Inside the second case the nested isDataLoaded test goes away, because the data is known to be absent there. The enqueue path, with incrementAttempts, the dead-queue restart and the task creation, moves up one level unchanged.

I considered a narrower change that only rechecks isDataLoaded inside the blocked branch. That would duplicate the two cache-success callbacks in two places. It would also leave the attempt logic looking as if it applies to loaded entries. Ordering the checks so that the limit is only consulted when a load is actually about to be started states the intent directly. It also matches the idea behind ignoreLastResult, which exists to control loading, not serving.

Some behaviour shifts slightly. isDataLoaded is now called for every present entry, including blocked ones that previously skipped it. It was already called on every non-blocked get, so it is presumably cheap enough. getLastResult is now read only when the data is not loaded. That is harmless, since the cache-success path never used it. For a subclass whose ignoreLastResult returns true, as the feed cache probably does, nothing changes: loaded entries were already served and unloaded ones were always enqueued. Attempt counting stays as it is, since it only happens on the enqueue path, which is untouched.

Comments need mending along with the code. The class header should say that a loaded entry is reported as a cache success whatever its last load stored, and that retries and the stored failure concern unloaded entries. The maxAttempts doc should note that the limit only decides whether another load may start. The comment about callbacks running on the caller's thread moves with the cache-success branch. The comment on the attempt count moves with the enqueue, noting that the data is known to be unloaded at that point.

A test should pin down three things. First, an entry with a failing lastResult, attempts above maxAttempts and loaded data yields RESULT_SUCCESS_CACHE through both callbacks and does not increment attempts. Second, the same entry with unloaded data still yields its stored failure code without enqueueing. Third, a missing key still yields RESULT_FAIL_NOT_FOUND with a null entry.

@@ -1,9 +1,10 @@
 /*
  * TTL cache whose get loads entries asynchronously. A present entry with loaded data is reported
- * at once as RESULT_SUCCESS_CACHE, an unloaded entry is queued on a background worker that loads
- * it and notifies the callback, and a missing key reports RESULT_FAIL_NOT_FOUND. After a failed
- * load the entry is retried until its attempt count exceeds maxAttempts; from then on the stored
- * failure is reported instead. init must run before get, because it creates the worker queue that
+ * at once as RESULT_SUCCESS_CACHE, whatever result its last load stored, an unloaded entry is
+ * queued on a background worker that loads it and notifies the callback, and a missing key reports
+ * RESULT_FAIL_NOT_FOUND. After a failed load an unloaded entry is retried until its attempt count
+ * exceeds maxAttempts; from then on the stored failure is reported instead of starting another
+ * load. init must run before get, because it creates the worker queue that
  * get uses.
  */
 package com.cyvotia.app807508.cache.async;
@@ -55,14 +56,22 @@
 	
 	/**
 	 * The check is attempts > maxAttempts, so with 5 a failing entry stops loading once its count
-	 * reaches 6. A value of 0 or less disables the limit.
+	 * reaches 6. A value of 0 or less disables the limit. The limit only decides whether another
+	 * load may start; an entry whose data is loaded is served from the cache in any case.
 	 */
 	private int maxAttempts = 5;
 	
 	public void get(K key, ICallback<E> callback){
 		E object = super.get(key);
 		
-		if ( object != null ){
+		if ( object != null && object.isDataLoaded(context) ){
+			// Loaded data is served from the cache before the stored result is looked at, so a
+			// failure left by an earlier load cannot hide data that is now available.
+			// Here both callbacks run on the caller's thread, unlike the queued path, where
+			// onCompleteImmediate runs in the background.
+			callback.onCompleteImmediate(object,Result.RESULT_SUCCESS_CACHE);
+			callback.onCompleteUI(object,Result.RESULT_SUCCESS_CACHE);
+		} else if ( object != null ){
 			boolean okToGo = true;
 
 			// Read before the checks so that the blocked branch reports the exact stored failure
@@ -79,22 +88,15 @@
 				}
 			}
 			
-			if(okToGo){					
-				// Here both callbacks run on the caller's thread, unlike the queued path, where
-				// onCompleteImmediate runs in the background.
-				if ( object.isDataLoaded(context) ){
-					callback.onCompleteImmediate(object,Result.RESULT_SUCCESS_CACHE);
-					callback.onCompleteUI(object,Result.RESULT_SUCCESS_CACHE);
-				} else {
-					// The count rises before the load runs, so every enqueue counts as one attempt
-					// whatever the outcome.
-					object.incrementAttempts();
-					if( queue.isDead() ){
-						LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-						queue.start();
-					}
-					queue.enqueue(new CacheableLoadDataTask<E,ICallback<E>, K>(object,callback, context));
+			if(okToGo){
+				// The data is not loaded here (checked above). The count rises before the load
+				// runs, so every enqueue counts as one attempt whatever the outcome.
+				object.incrementAttempts();
+				if( queue.isDead() ){
+					LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+					queue.start();
 				}
+				queue.enqueue(new CacheableLoadDataTask<E,ICallback<E>, K>(object,callback, context));
 			} else {
 				callback.onCompleteImmediate(object, lastResult);
 				callback.onCompleteUI(object, lastResult);
